When an operation fails with an error that has no message, the failure callbacks for audio and photo actions receive the literal text "null", which probably ends up in front of the user. Upload results have a related fault: when the server returns no result for an audio file, the text "null" is saved as that file's identifier, as if the upload had produced one. A failure without a message should be reported with the existing generic text "接口错误", and a missing upload result must not be saved. The upload callback should still fire exactly as it does now.

The fault has one cause that shows up in five cases of `invoke`. In Kotlin, calling `toString()` on a nullable value that is null does not fail; it returns the four-character string "null". Cases 13, 15 and 18 do this with `error.message`, and cases 12 and 16 do it with the `JSONObject?` taken from the first response pair. In each case an absent value becomes a string that the next call accepts as if it were real.

For the error cases, the text passed to `onResult` is probably shown to the user. Cases 13 and 15 run as `doOnError` handlers, and case 18 is built with an error callback and a loading dialog, so all three receive whatever `Throwable` the failing work produced. A `Throwable` without a message is ordinary: `RuntimeException()` has a null `message`, and so do many exceptions thrown by library code.

Take `RuntimeException()` in case 13. The present line computes `error.message.toString()`, so `onResult` receives "null". With the new lines it receives "接口错误". An error built as `RuntimeException("timeout")` gives "timeout" before and after, because a message that exists is still passed through untouched.

The file already has the right fallback text. Case 15 passes "接口错误" for errors from the share endpoint, and case 18 keeps the same string in the local `errorMessage` for publish errors whose body has no toast. Only their else branches, and all of case 13, miss it. I therefore reuse that string instead of inventing new wording, so a failure without a message reads like the other unspecified failures these cases already report.

That string is currently a literal in case 15 and a `var` at the top of `invoke` for case 18. Using it in case 13 as well would mean either a third copy or widening the purpose of a local that is documented as belonging to case 18. I prefer one private constant, `DEFAULT_ERROR_MESSAGE`, in a companion object, and a small `errorText` function that returns `error.message ?: DEFAULT_ERROR_MESSAGE`. Once case 18 stops using the three mutable locals, nothing needs them and they can go.

Cases 15 and 18 differ in how they treat their own endpoint, so each gets its own function. `shareErrorText` returns the default for any message containing "audio-photo/share" and otherwise defers to `errorText`. `publishErrorText` looks for "audio-photo/publish", reads the toast from the failed call's bytes when the error is a `RequestException`, and otherwise also defers to `errorText`. Merging the two behind a parameter is possible, but the share case deliberately ignores the response body, and a flag for that would be harder to read than two short functions.

The publish branch has to keep its results. If the message contains "audio-photo/publish" and the body parses to a toast, that toast is still what `onResult` receives. If the error is not a `RequestException`, if the bytes are missing, or if there is no toast, the result is still "接口错误". A safe cast followed by the same null-safe chain expresses these fallbacks without mutable state.

One edge case is a `RequestException` whose `message` is null. Neither endpoint check can match it, so the body is not consulted today, and `onResult` receives "null". I could try to read a toast from it anyway, but without a message there is no sign that the error belongs to the publish call, and that would widen the behaviour beyond the fault. It gets the default text. An empty message is also left alone: it is a value the error really carries, and it is passed on as an empty string, as it is now.

The upload cases are more serious because the wrong value is stored. When `responses` is empty, `getOrNull(0)` returns null, `firstPair?.second` is null, and `jsonStr` becomes "null". That string goes to `onResult` and then to `saveFileIdentifier` for `audioFile`. Whatever later looks up the identifier for that file probably cannot tell this from a real one, and an earlier good identifier may well be overwritten.

With the new lines, `emptyList<Any>()` still dispatches "null", but `saveFileIdentifier` is not called. A list whose first pair holds a `JSONObject` with `id` set to 7 dispatches and saves `{"id":7}`, exactly as before. A first pair whose second element is null behaves like the empty list. A second element of some other type still fails the cast to `JSONObject?` before anything is dispatched.

I considered suppressing the callback, or sending it a different text, when there is no result. The callback is probably what tells the caller that the upload has finished, so staying silent could leave a screen waiting. Replacing "null" with an error string could also confuse a receiver that treats the text as JSON, where `null` is at least a valid token. So I leave the dispatch alone and correct only the save, which is where a missing value does lasting harm.

Cases 12 and 16 contain the same logic, and case 16 even refers to case 12 in its comment. Fixing both by hand would leave two copies of a condition that must stay in step, so both call one private `dispatchUploadResult`. It keeps the order in which the callback runs first and the save follows, which matters if `onResult` throws: today nothing is saved in that situation, and that remains so. The dialogs in cases 13, 15 and 18 are likewise still dismissed only after the callback returns.

Nothing changes for code that constructs this class: the constructor, the case numbers and the argument types are the same, and all additions are private. The stored format is also unchanged, since a real result is saved as the same JSON text. Files that already have "null" saved keep that entry until a real upload replaces it. Cleaning those up would belong to the code that reads the identifiers, and it still has to be checked whether that code tolerates them.

Tests should pin each distinction by value. For cases 13, 15 and 18, an error without a message must give "接口错误" and one with the message "timeout" must give "timeout". Case 15 needs a message containing "audio-photo/share", and case 18 needs publish errors with and without a toast, to show that those branches hold. For cases 12 and 16, the empty list and the null second element must reach the callback as "null" without a save, while a real `JSONObject` must be dispatched and then saved with the same text.

@@ -88,11 +88,6 @@
         val id = switchId
         val first = arg1
         val second = arg2
-        // These three locals are used only by case 18, where errorMessage is the fallback text
-        // when no server toast can be read.
-        var errorMessage: String = "接口错误"
-        var requestException: RequestException? = null
-        var errorToast: String? = null
         val unitValue = Unit
         when (id) {
             3 -> {
@@ -184,14 +179,8 @@
                 val onResult = first as ResultDispatcher
                 val audioFile = second as File
                 val responses = value as List<*>
-                // Only the first response pair matters. If the list is empty or its second element
-                // is null, toString on the null gives the text "null", which is both dispatched
-                // and saved for audioFile.
-                val firstPair = responses.getOrNull(0) as Pair<*, *>?
-                val jsonStr = (firstPair?.second as JSONObject?).toString()
-                // The callback fires before the identifier is saved.
-                onResult.invoke(jsonStr)
-                WidgetRepository.getInstance().saveFileIdentifier(audioFile, jsonStr)
+                // The callback always fires, but only a result that exists is saved for audioFile.
+                dispatchUploadResult(onResult, audioFile, responses)
                 return unitValue
             }
 
@@ -199,9 +188,9 @@
                 val onResult = first as (Any?) -> Any?
                 val loadingDialog = second as AlertDialog
                 val error = value as Throwable
-                // message.toString() turns a missing message into "null", and the dialog is
-                // dismissed only after the callback returns.
-                onResult.invoke(error.message.toString())
+                // A missing message is reported as the default text, and the dialog is dismissed
+                // only after the callback returns.
+                onResult.invoke(errorText(error))
                 DialogUtils.dismissSafely(loadingDialog)
                 return unitValue
             }
@@ -223,14 +212,9 @@
                 val onResult = first as WidgetSettingsAction
                 val loadingDialog = second as AlertDialog
                 val error = value as Throwable
-                // Errors from the share endpoint are reported with the fixed default message,
-                // which hides the raw text. Any other error passes its own message, or "null" if
-                // it has none.
-                if (error.message != null && error.message.toString().contains("audio-photo/share", false)) {
-                    onResult.invoke("接口错误")
-                } else {
-                    onResult.invoke(error.message.toString())
-                }
+                // Errors from the share endpoint hide their raw text. Any other error passes its
+                // own message, or the default text if it has none.
+                onResult.invoke(shareErrorText(error))
                 DialogUtils.dismissSafely(loadingDialog)
                 return unitValue
             }
@@ -240,10 +224,7 @@
                 val audioFile = second as File
                 val responses = value as List<*>
                 // Same handling as case 12.
-                val firstPair = responses.getOrNull(0) as Pair<*, *>?
-                val jsonStr = (firstPair?.second as JSONObject?).toString()
-                onResult.invoke(jsonStr)
-                WidgetRepository.getInstance().saveFileIdentifier(audioFile, jsonStr)
+                dispatchUploadResult(onResult, audioFile, responses)
                 return unitValue
             }
 
@@ -259,19 +240,9 @@
                 val onResult = first as VelroZaSettingClickHandler
                 val loadingDialog = second as AlertDialog
                 val error = value as Throwable
-                if (error.message != null && error.message.toString().contains("audio-photo/publish", false)) {
-                    // For publish errors, a toast is read from the failed call's body only when
-                    // the error is a RequestException. A non-RequestException, a missing body or a
-                    // body without a toast all fall back to errorMessage.
-                    requestException = if (error is RequestException) error else null
-                    if (requestException != null) {
-                        val errorBody = requestException.failedCall?.bytes?.let(WidgetUtils::parseErrorResponse)
-                        errorToast = errorBody?.toast
-                    }
-                    onResult.invoke(errorToast ?: errorMessage)
-                } else {
-                    onResult.invoke(error.message.toString())
-                }
+                // Publish errors prefer the toast sent by the server. Any other error passes its
+                // own message, or the default text if it has none.
+                onResult.invoke(publishErrorText(error))
                 DialogUtils.dismissSafely(loadingDialog)
                 return unitValue
             }
@@ -337,4 +308,63 @@
             }
         }
     }
+
+    /**
+     * Passes the first upload result in [responses] to [onResult], then saves it for [audioFile].
+     *
+     * Only the first response pair matters. If the list is empty or the pair's second element is
+     * null, [onResult] still receives the text "null", so the receiver always gets an answer.
+     * Nothing is saved in that case, because the file has no identifier.
+     */
+    private fun dispatchUploadResult(
+        onResult: ResultDispatcher,
+        audioFile: File,
+        responses: List<*>
+    ) {
+        val firstPair = responses.getOrNull(0) as Pair<*, *>?
+        val uploadResult = firstPair?.second as JSONObject?
+        val jsonStr = uploadResult.toString()
+        // The callback fires before the identifier is saved.
+        onResult.invoke(jsonStr)
+        if (uploadResult != null) {
+            WidgetRepository.getInstance().saveFileIdentifier(audioFile, jsonStr)
+        }
+    }
+
+    /** The message of [error], or [DEFAULT_ERROR_MESSAGE] when the error carries none. */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * The text reported for a failed share. An error that names the share endpoint always gives
+     * [DEFAULT_ERROR_MESSAGE], which hides the raw text.
+     */
+    private fun shareErrorText(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.contains("audio-photo/share", false)) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+        return errorText(error)
+    }
+
+    /**
+     * The text reported for a failed publish. For an error that names the publish endpoint, a
+     * toast is read from the failed call's body, which only a [RequestException] has. Any other
+     * error type, a missing body or a body without a toast gives [DEFAULT_ERROR_MESSAGE].
+     */
+    private fun publishErrorText(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.contains("audio-photo/publish", false)) {
+            val requestException = error as? RequestException
+            val errorBody = requestException?.failedCall?.bytes?.let(WidgetUtils::parseErrorResponse)
+            return errorBody?.toast ?: DEFAULT_ERROR_MESSAGE
+        }
+        return errorText(error)
+    }
+
+    private companion object {
+        /** Reported when a failure has no text of its own that can be passed on. */
+        const val DEFAULT_ERROR_MESSAGE = "接口错误"
+    }
 }
